Let whoever sets up the interaction highlight choose how strong it is for hover, focus and drag. Today the three strengths are fixed numbers inside the collector, so a dark surface or a high-contrast theme gets the same faint focus highlight as everything else, and nothing can be done about it from outside. Each strength should be adjustable independently. Existing setups that choose nothing, including ones written in Java, must keep working and look exactly as they do now. A strength outside 0 to 1, or one that is not a number, should be refused at setup.

The target strength of the highlight is decided at the point where a new interaction becomes the one to show. There `targetAlpha` comes from a `when` over `hintItem` with literal results: 0.08f for `HoverStart`, 0.1f for `FocusGained`, 0.16f for `DragStart` and 0.0f for anything else. `StateLayerCollector` takes only the node and a coroutine scope, so its creator has no say in these numbers. That matters most for focus, which keyboard users rely on to see where they are: an alpha of 0.1 can be hard to make out on some surfaces.

I want the three values to travel together as one small immutable object, handed to the collector as a last constructor parameter with a default. Three loose floats on the constructor would also work, but they are easy to swap by accident at a call site, and the range checks would then sit in a class whose job is following events. With a separate `HighlightAlphas`, the mapping from interaction to strength lives beside the values it reads, and the collector simply asks for the strength of `hintItem`.

There is another candidate close by. Just before the strength is picked, the code calls `current()` on the layer's `AlphaSource` and ignores what comes back. It is tempting to take the strength from there, but whether that result carries separate values for hover, focus and drag would have to be checked first, and using it would probably change what existing screens show. I leave that call exactly as it is, since it may matter for its side effects, and keep the choice explicit at construction.

Compatibility decides the shape of the constructor. A default argument covers Kotlin callers that pass the node and scope, but Java callers do not get Kotlin defaults, and this program does mix Java and Kotlin: a Java flow class constructs `StateCollector` directly. I therefore put `@JvmOverloads` on the `StateLayerCollector` constructor so that the two-argument form continues to exist as a real constructor. The defaults are the same three literals, and the fallback for other interactions stays 0.0f.

Take a `FocusGained` becoming the shown interaction. Under the present lines `targetAlpha` is 0.1f whatever the surroundings need. Under the new lines a collector built from node and scope alone still gets 0.1f, while one built with `HighlightAlphas(focus = 0.24f)` gets 0.24f for focus and still 0.08f for hover and 0.16f for drag. Only the number passed on as the target differs; the choice of `spec` that follows does not look at it.

Bad values should fail early. An alpha of 1.5f has no sensible meaning, and letting it through would only surface later, inside an animation. The new class checks all three in its `init` block with `require`, so `HighlightAlphas(hover = 1.5f)` throws an `IllegalArgumentException` naming hover and the value. A NaN fails the same range test, because neither comparison holds for it. Both ends are allowed: 0 is a fair way to ask for no visible highlight for one kind of interaction, and 1 is fully opaque.

Two comments need care. The one above `spec` says that focus targets alpha 0.1, which becomes true only by default, so it has to say so. The summary at the top of the file mentions that hover, focus and drag feed the highlight layer, and it is the natural place to note that the strengths can be chosen.

A test should pin the defaults through `alphaFor`, giving 0.08f, 0.1f, 0.16f and 0.0f for a press. It should also show that overriding one strength leaves the other two alone, that 0 and 1 are accepted, and that a negative value, 1.5f and NaN are refused. Building the collector from Java with only node and scope is worth one compile-level check.

@@ -3,7 +3,7 @@
  * collectors keep lists of started interactions and drop an entry when its matching end or cancel
  * event arrives. The newest interaction that is still active therefore sits at the end of the list
  * and decides what is shown. Press events drive a ripple node directly, while hover, focus and
- * drag feed its highlight layer.
+ * drag feed its highlight layer, at strengths that the creator of the collector can choose.
  */
 package unnamed
 
@@ -66,9 +66,12 @@
     }
 }
 
-class StateLayerCollector(
+// Forwards presses to the ripple node and animates its highlight for hover, focus and drag. The
+// overloads keep the form without alphas available to Java callers.
+class StateLayerCollector @JvmOverloads constructor(
     private val state: RippleEffectNode,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val alphas: HighlightAlphas = HighlightAlphas()
 ) : FlowCollector<UserInteraction> {
 
     override suspend fun emit(value: UserInteraction) {
@@ -114,14 +117,10 @@
                 if (notesJob.current as UserInteraction? != hintItem) {
                     if (hintItem != null) {
                         (notesJob.alpha as AlphaSource).current()
-                        val targetAlpha = when (hintItem) {
-                            is HoverStart -> 0.08f
-                            is FocusGained -> 0.1f
-                            is DragStart -> 0.16f
-                            else -> 0.0f
-                        }
+                        val targetAlpha = alphas.alphaFor(hintItem)
                         // Hover keeps the default tween, while focus and drag fade in with
-                        // Tween(45) and the primary easing; focus, for example, targets alpha 0.1.
+                        // Tween(45) and the primary easing; focus, for example, targets alpha 0.1
+                        // unless the creator of the collector chose another strength.
                         var spec = Tweens.DEFAULT
                         if (hintItem !is HoverStart) {
                             if (hintItem is FocusGained) {
@@ -149,3 +148,25 @@
         }
     }
 }
+
+// Highlight strength per kind of interaction, each from 0 (invisible) to 1 (opaque)
+class HighlightAlphas(
+    private val hover: Float = 0.08f,
+    private val focus: Float = 0.1f,
+    private val drag: Float = 0.16f
+) {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(hover in 0.0f..1.0f) { "hover alpha must be between 0 and 1, was $hover" }
+        require(focus in 0.0f..1.0f) { "focus alpha must be between 0 and 1, was $focus" }
+        require(drag in 0.0f..1.0f) { "drag alpha must be between 0 and 1, was $drag" }
+    }
+
+    // Interactions that never show a highlight get 0.
+    fun alphaFor(interaction: UserInteraction): Float = when (interaction) {
+        is HoverStart -> hover
+        is FocusGained -> focus
+        is DragStart -> drag
+        else -> 0.0f
+    }
+}
